A 401 from the algo service should lead to a fresh login and one retry, but the limit on this counts every 401 the client ever sees, so a healthy long-running session is sometimes refused for nothing. Only consecutive failures for the same account should count: after three, automatic logins should pause for a minute. A 401 on the login request itself must not start another login. If login yields no token, return the original 401 without resending. A new token the service accepts should be kept for later requests. Pages that fetch a token directly must be unaffected.

The interceptor reacts to a 401 by logging in again and sending the request a second time, and the only brake on that is `mRetryTimes`. That field goes up on every 401, whatever happens afterwards, and goes back to zero only when it passes 15. So it measures how many tokens have ever expired, not whether logging in is working. AlgoHttp builds one client and stores it in a field, so the interceptor and its counter probably live as long as the process does.

Take a session where credentials are fine and tokens simply expire now and then. The first fifteen 401s each lead to a login, a retry and a good answer. On the sixteenth, `++mRetryTimes` gives 16, the condition `> 15` holds, the counter drops to 0 and the caller receives the 401, although a login would have worked just as well as the fifteen before it. Under the new rule each accepted retry sets `mFailedLogins` to 0, so the sixteenth expiry finds 0, which is below 3, and is handled like the first.

Now the opposite case: the stored password is no longer valid and login yields an empty string. Today sixteen requests cause fifteen logins and fifteen second sends, and then the cycle begins again. The limit therefore hurts the healthy session and barely restrains the broken one. With the new rule, sixteen requests one after another within a minute cause three logins and no second sends; the fourth request onwards gets its 401 straight away.

The cheapest repair would be to reset `mRetryTimes` after a successful retry and leave the rest. That cures the false refusal, but with a dead password it still allows fifteen logins in a row and then resumes on the very next request. A count alone cannot say when it is sensible to try again, so I add a time: once three logins in a row have failed, `mayLogin` refuses until a minute has passed since the last failure. I use `SystemClock.elapsedRealtime()` because it is not moved by changes to the wall clock and keeps running while the device sleeps.

I do not zero the count when the pause ends. It stays at three or more, so one further failure renews the pause at once, while one accepted token clears it. A service that stays unhappy thus sees roughly one attempt a minute from sequential traffic instead of a burst of three. Several requests arriving together just after the pause may each get through, which I accept, since the aim is to stop endless repetition and not to serialise logins.

The failures have to belong to an account. If one user's password is stale and another user signs in, the newcomer must not inherit the pause. `mFailedAccount` holds the account of the last failure, and `mayLogin` lets any other account through. `TextUtils.equals` copes with a null account on either side. The same user correcting a password may still wait for the rest of the minute on automatic logins, which seems a fair price for not tracking password changes here.

What counts as a failure needs care. An empty result from `getAlgoToken()` is one, and so is a token with which the retry still comes back as 401. Counting the second kind has a cost: an endpoint that always answers 401 can trigger the pause for its neighbours, for at most a minute after the last failure. Leaving it out would let that endpoint log in on every call without limit, which is worse. A retry that ends in any other status, even a 500, means the token was not refused, so it counts as accepted. If the retry throws an `IOException`, nothing is recorded, because it says nothing about the credentials.

When login gives no token there is no point in sending again. `getResponse` passes the original request on unchanged when the token is empty, so the second send carries no new token at all. I return the first response instead, and it must then stay open, because the caller still has to read it. That is why the emptiness check sits before `response.close()`. The one visible difference is for an endpoint that rejects a stale token yet serves requests without one; I think that is unlikely, and the 401 is the honest answer anyway.

The login request is a special case. It goes through AlgoHttp, whose client carries this interceptor, so it is probably intercepted as well; I still have to check that in AlgoHttp. If so, a login answered with 401 triggers a login from inside itself, nested until the old counter passes 15. The failure count would not stop this, because a failure is recorded only after `getAlgoToken()` returns. So the interceptor has to recognise login requests and hand their 401 back. I compare the end of the URL path, as `getAlgoUserUrl` turns the path into a full address, and the two paths become constants so that building and recognising cannot drift apart. Their values stay as they are.

There is a further gap after a successful retry. The new token sits only in the local `tempToken`, and what follows reads the response's `token` header. If that header is absent, the token that has just worked is lost, and the next request probably starts with the expired one, collects another 401 and logs in again. Storing the accepted token right after the retry closes this. A token in the header is still handled afterwards, so a newer one from the server replaces it.

Storing it raises one question: the user may switch accounts while the login and retry are under way. Putting the earlier account's token into the shared store would then give the new session the wrong one. I compare the account read before the login with the current one and store only when they match. A very small window remains between that check and the store, and the usual 401 handling recovers from it.

OkHttp may run the interceptor on several threads at once, and a plain `++mRetryTimes` is not safe there. The three new fields change together, so `mayLogin` and `onLoginFinished` are synchronized. No lock is held during the network calls, which keeps a slow login from blocking unrelated requests. The web pages that call `AlgoHttpClient.getAlgoToken()` directly never reach `mayLogin`, so the pause does not delay them, and the method keeps its signature and its request body.

Tests with a mock server should pin down these cases: twenty expiries in a row, each followed by a good login, all succeed; with logins that bring no token, only the first three of several quick requests log in and every caller gets a readable 401; once the minute is over, one login goes out and a failure pauses again; a different account is let through during the pause; a 401 on either login path produces exactly one login request; and after a retry whose response has no `token` header, the next request carries the new token.

@@ -1,11 +1,13 @@
 /*
  * Logs in to the algo service when needed and keeps its token current. The interceptor attaches
- * the stored token to each request and, on a 401, logs in again and retries once. It then decrypts
- * the token header of the final response and stores it in AlgoHttp.
+ * the stored token to each request and, on a 401, logs in again and retries once with the new
+ * token, unless logins have kept failing. It stores an accepted new token in AlgoHttp, and then
+ * the one decrypted from the token header of the final response.
  */
 package com.velleno.p6slite.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velleno.p6slite.MyApplication;
@@ -25,6 +27,15 @@
 
 public class AlgoHttpClient extends EasyHttpClient {
 
+    private static final String LOGIN_PATH = "/api/v1/user/app-login";
+    private static final String THIRD_LOGIN_PATH = "/api/v1/user/app-third-login";
+
+    /** Failed logins in a row for one account after which the interceptor pauses its logins. */
+    private static final int MAX_FAILED_LOGINS = 3;
+
+    /** Length of that pause, measured from the last failure. */
+    private static final long LOGIN_PAUSE_MILLIS = 60 * 1000L;
+
     @Override
     protected Interceptor getTokenInterceptor() {
         return new AlgoHttpClient.AlgoTokenInterceptor();
@@ -43,12 +54,12 @@
         if (UserUtil.isThirdLogin(context)) {
             String userName = SharedPreferenceUtil.getString(context, "username");
             map.put("thirdAccount", userName);
-            path = "/api/v1/user/app-third-login";
+            path = THIRD_LOGIN_PATH;
 
         } else {
             map.put("account", account);
             map.put("pwd", SecureCredentialUtil.getInstance(context).getPassword());
-            path = "/api/v1/user/app-login";
+            path = LOGIN_PATH;
 
         }
         String algoUrl = ObsHttp.getAlgoUserUrl(path);
@@ -81,26 +92,41 @@
     class AlgoTokenInterceptor implements Interceptor {
 
         /**
-         * Counts 401 responses across all requests through this interceptor and is reset only when
-         * it passes 15.
+         * Logins in a row that brought no accepted token, all for mFailedAccount. An accepted
+         * token or a failure of another account starts the count over.
          */
-        private int mRetryTimes;
+        private int mFailedLogins;
+        private String mFailedAccount;
+        private long mLastFailureTime;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             String tempToken = AlgoHttp.getInstance().getToken();
             Response response = getResponse(chain, tempToken);
             if (response != null) {
                 if (401 == response.code()) {
-                    // On the sixteenth 401 since the last reset, the 401 is returned without a new
-                    // login and the counter starts over.
-                    if (++mRetryTimes > 15) {
-                        mRetryTimes = 0;
+                    String account = getAccount();
+                    // The 401 goes back to the caller when the login itself was refused or when
+                    // logins are paused after repeated failures.
+                    if (isLoginRequest(chain.request()) || !mayLogin(account)) {
                         return response;
                     }
                     tempToken = getAlgoToken();
+                    if (TextUtils.isEmpty(tempToken)) {
+                        // The first response stays open, as the caller still has to read it.
+                        onLoginFinished(account, false);
+                        return response;
+                    }
                     // The first response is closed before the retry so its connection is released.
                     response.close();
                     response = getResponse(chain, tempToken);
+                    boolean accepted = 401 != response.code();
+                    onLoginFinished(account, accepted);
+                    // Stored here because the response may carry no token header. The account may
+                    // have changed during the login, and then the token is not for the new one.
+                    if (accepted && TextUtils.equals(account, getAccount())) {
+                        AlgoHttp.getInstance().setToken(tempToken);
+                    }
                 }
                 String secretStr = response.header("token");
                 // A response without a token header decrypts to an empty string, which setToken
@@ -109,6 +135,33 @@
                 AlgoHttp.getInstance().setToken(tempToken);
             }
             return response;
+        }
+
+        private boolean isLoginRequest(Request request) {
+            String path = request.url().encodedPath();
+            return path.endsWith(LOGIN_PATH) || path.endsWith(THIRD_LOGIN_PATH);
+        }
+
+        /**
+         * Once the pause is over the count stays, so a single further failure renews the pause.
+         */
+        private synchronized boolean mayLogin(String account) {
+            if (!TextUtils.equals(account, mFailedAccount)) {
+                return true;
+            }
+            return mFailedLogins < MAX_FAILED_LOGINS
+                    || SystemClock.elapsedRealtime() - mLastFailureTime >= LOGIN_PAUSE_MILLIS;
+        }
+
+        private synchronized void onLoginFinished(String account, boolean accepted) {
+            if (accepted || !TextUtils.equals(account, mFailedAccount)) {
+                mFailedLogins = 0;
+            }
+            if (!accepted) {
+                mFailedLogins++;
+                mFailedAccount = account;
+                mLastFailureTime = SystemClock.elapsedRealtime();
+            }
         }
 
         private Response getResponse(Chain chain, String tempToken) throws IOException {
